When a group is drawn at partial opacity, its opacity is multiplied into every child separately. Children that overlap therefore blend with each other: at 50% opacity a blue shape on top of a red one lets the red show through, instead of the whole group fading as one picture. Groups at partial opacity that paint more than one thing should be composited as a unit, so the opacity applies to the finished group. Because that costs an extra layer, it should be possible to switch it off for a group and everything nested inside it.

Today `draw` folds the transform's opacity into `parentAlpha`. For opacity 50 and an incoming 255 that gives 127, and the same 127 goes to every child in the loop. Each child then paints itself at 127 straight onto the canvas. Where two children cover the same pixels, the upper one is drawn over an already half-transparent lower one, so both colours mix. With an opaque red shape under an opaque blue shape, the overlap today is blue at 127 over red at 127 over the background. A designer who sets a group to 50% expects to see the composed group, blue on top of red, faded to half as a whole.

The standard way to get that on Android is to draw the children at full alpha into a layer opened with `Canvas.saveLayer`, using a paint that carries the group alpha, and then restore. The layer is composited once at the group alpha. With the red and blue example, the overlap inside the layer is pure blue, and after compositing it shows as blue at 127 over the background. That is the result the group opacity is meant to give.

A layer is not free, so it should open only when it changes the result. If the alpha reaching the children is 255, nothing is faded and the current direct drawing is already right. If the alpha is 0, nothing shows either way, so a layer would be wasted. If the group paints at most one thing, there is nothing to overlap, and multiplying the alpha into that one child gives exactly what the layer would. So the condition is an alpha strictly between 0 and 255 together with at least two things that actually paint.

Counting what paints needs some care. A naive count of `DrawingContent` children treats a nested `ContentGroup` as one element. A nested group holding two shapes paints two things that can overlap a sibling or each other. A nested group with no drawing children paints nothing, and a group holding one shape plus such an empty group needs no layer. I plan to count recursively: a nested `ContentGroup` contributes its own count, and any other `DrawingContent` contributes one. The count stops once it reaches the limit it is given. The caller only needs to know whether there are two, so a deep tree is never walked further than necessary.

The layer needs bounds. `getBounds` already computes the union of the children's bounds under the parent matrix and the group transform, and it merges into whatever `outBounds` holds. So the rectangle I pass must be reset to empty first. `getBounds` also overwrites the shared `matrix` field and the `rect` scratch. For that reason I take the bounds before `draw` sets `matrix` for the children, and the children still receive the matrix that `draw` builds itself. I use a separate `offscreenRect` so nothing depends on `rect` surviving. Child bounds are probably computed from geometry, and antialiased edges can spill slightly past them, so I widen the rectangle by one unit on each side. Otherwise the layer could clip those fringes.

The layer rectangle has to be in the same coordinates the children draw in. The children receive `matrix` and apply it themselves rather than relying on the canvas matrix, which is how `draw` hands it down. `getBounds` uses the same parent matrix with the same `preConcat` of the transform matrix. So the bounds should line up with what the children paint, with the caveat that this probably holds for every child type and is worth checking against shapes with strokes.

If the bounds come out empty, a layer with an empty rectangle would clip away everything the children draw. That can only happen if children report no bounds. I fall back to drawing directly at the group alpha in that case, which is exactly today's behaviour, rather than risk hiding content whose bounds are under-reported.

I keep the return value of `saveLayer` and close with `restoreToCount` rather than a bare `restore`. That way a child that leaves an unbalanced save cannot leave the layer open or pop the wrong state. Since `saveLayer` returns a positive count, -1 works as the marker for "no layer". The alpha handed to children is 255 when a layer is open and the computed group alpha otherwise.

There is a question of where in the tree the layer should open. The alpha can drop below 255 because of an ancestor rather than this group's own opacity. For example, the top group in a composition layer receives a reduced `parentAlpha` and has no transform of its own. If every group opened a layer whenever its alpha was below 255, a deep tree might stack many layers. It does not, because the first group that opens one passes 255 to its children, so a nested group only opens its own layer when its own opacity lowers the alpha again. That is the case where a separate composite is actually needed. The outermost group therefore absorbs the ancestor alpha once, and nested groups only open layers for their own opacity.

The repeater builds its inner group with no transform and draws it with a per-copy alpha. With this change, each copy that paints two or more overlapping things is faded as a whole rather than child by child. That is the same correction applied to repeated copies, and it comes from the same rule rather than a special case.

A layer costs memory and a fill-rate pass. Callers that draw many small faded groups may prefer the old behaviour, so I want a switch. A single field on the top group would not be enough, because a nested group with its own opacity decides for itself. The setter therefore applies the flag to the group and recurses into every nested `ContentGroup` in `contents`. The public field keeps the file's habit of exposing state directly. It defaults to on, because correct compositing is the point of the change. Turned off, `draw` behaves exactly as it does now.

Nothing else in the class changes. `getBounds`, `getPath`, `setContents` and key path resolution keep their behaviour. The opacity formula, including the int cast that turns 50 and 255 into 127, stays as it is, now assigned to a local `groupAlpha` instead of overwriting `parentAlpha`. The header comment names the scratch fields and has to mention the new paint and rectangle, and it should say briefly when the group composites offscreen. `Paint` needs an import next to the other graphics classes.

Two example inputs under the new lines. First, opacity 100, parentAlpha 255, two shapes: groupAlpha is 255, no layer opens, and both shapes get 255 as today. Second, opacity 50, parentAlpha 255, shapes at (0,0,10,10) and (5,5,20,8): groupAlpha is 127 and the count reaches 2. The bounds union is (0,0,20,10), widened to (-1,-1,21,11). A layer opens with paint alpha 127, both shapes draw at 255 inside it, and the restore composites the result once. Today those same shapes would each be drawn at 127 with no layer.

A test should pin down when the layer opens, using a recording or mocked canvas. Cases: one child at opacity 50 (no layer, child alpha 127); two children at opacity 100 (no layer); two children at opacity 50 (layer with alpha 127, children at 255, restore called with the returned count); a single shape plus an empty nested group (no layer); and the same tree with the switch turned off on the outer group, where the nested group must not open a layer either. A group whose children report empty bounds should draw directly at the group alpha.

@@ -2,13 +2,17 @@
  * Groups content elements under an optional transform and behaves as one element, producing
  * bounds, drawing and paths by walking its children from last to first. The constructor builds the
  * children from providers, takes the first transform provider and listens to it so changes trigger
- * a redraw, then lets item modifiers rewrite the child list. The matrix, path and rect fields are
- * scratch objects that getBounds, draw and getPath overwrite on each call.
+ * a redraw, then lets item modifiers rewrite the child list. When the group is drawn at partial
+ * alpha and paints more than one thing, its children are drawn into an offscreen layer that is
+ * composited once, so the alpha applies to the group as a whole. The matrix, path, rect,
+ * offscreenPaint and offscreenRect fields are scratch objects that getBounds, draw and getPath
+ * overwrite on each call.
  */
 package com.kwai.network.core;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -89,6 +93,32 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * Counts the children that paint, stopping once the count reaches limit. A nested ContentGroup
+     * contributes what it paints itself, so an empty nested group counts as nothing and a nested
+     * group of two shapes counts as two.
+     */
+    public int countDrawingContents(int limit) {
+        int count = 0;
+        for (int i = 0; i < contents.size() && count < limit; i++) {
+            ContentElement content = contents.get(i);
+            if (content instanceof ContentGroup) {
+                count += ((ContentGroup) content).countDrawingContents(limit - count);
+            } else if (content instanceof DrawingContent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A layer only changes the result when the alpha is partial and at least two children could
+     * overlap; at alpha 0 or 255, or with a single child, drawing directly looks the same.
+     */
+    public boolean shouldUseOffscreen(int alpha) {
+        return offscreenEnabled && alpha > 0 && alpha < 255 && countDrawingContents(2) >= 2;
     }
 
     @Override
@@ -148,20 +178,46 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
+        int groupAlpha = parentAlpha;
+        if (transform != null) {
             // Opacity runs from 0 to 100 and scales the incoming alpha; opacity 50 with
             // parentAlpha 255 gives 127 after the int cast.
-            parentAlpha =
+            groupAlpha =
                     (int) ((transform.opacity.getValue().intValue() / 100f * parentAlpha / 255f) * 255);
+        }
+
+        // With a partial alpha and two or more painting children, the children are drawn at full
+        // alpha into a layer that is composited once at the group alpha, so overlapping children
+        // cover one another instead of blending. getBounds overwrites matrix, so the bounds are
+        // taken before matrix is set up for the children. Empty bounds would clip everything, so
+        // the group then draws directly at the group alpha.
+        int saveCount = -1;
+        if (shouldUseOffscreen(groupAlpha)) {
+            offscreenRect.set(0, 0, 0, 0);
+            getBounds(offscreenRect, parentMatrix);
+            if (!offscreenRect.isEmpty()) {
+                // Leave room for antialiased edges just outside the reported bounds.
+                offscreenRect.inset(-1f, -1f);
+                offscreenPaint.setAlpha(groupAlpha);
+                saveCount = canvas.saveLayer(offscreenRect, offscreenPaint);
+            }
+        }
+        int childAlpha = saveCount == -1 ? groupAlpha : 255;
+
+        matrix.set(parentMatrix);
+        if (transform != null) {
+            matrix.preConcat(transform.getMatrix());
         }
 
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).draw(canvas, matrix, parentAlpha);
-            }
+                ((DrawingContent) content).draw(canvas, matrix, childAlpha);
+            }
+        }
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -226,7 +282,25 @@
         }
     }
 
+    /**
+     * Turns offscreen compositing on or off for this group and every nested group. With it off,
+     * the group alpha is multiplied into each child as before, which is cheaper but lets
+     * overlapping children show through one another.
+     */
+    public void setOffscreenEnabled(boolean enabled) {
+        offscreenEnabled = enabled;
+        for (int i = 0; i < contents.size(); i++) {
+            ContentElement content = contents.get(i);
+            if (content instanceof ContentGroup) {
+                ((ContentGroup) content).setOffscreenEnabled(enabled);
+            }
+        }
+    }
+
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF rect = new RectF();
+    public final Paint offscreenPaint = new Paint();
+    public final RectF offscreenRect = new RectF();
+    public boolean offscreenEnabled = true;
 }
